The avatar picker always starts the camera under request code 10 and the gallery under 11. A screen that already uses either number for something else, or that needs two pickers for two different pictures, cannot tell the results apart. Let the host activity choose both codes when it creates the dialog. Hosts that choose nothing must keep getting 10 and 11. Codes that can never bring back a usable result, meaning out of range or the same for both sources, should be refused at creation with a clear error rather than failing later.

The dialog starts two activities for result on behalf of its host, and the numbers for both are literals at the point of launch: 10 for the camera capture and 11 for the gallery pick. The constructor takes only a context and an AvatarFileCallback, so the host has no say in them. Yet the result does not come back to the dialog. It arrives in the host activity, whose own use of request codes the dialog knows nothing about.

That is the root of the awkwardness: the number space belongs to the activity, but the dialog claims two values out of it. If a screen already uses 10 for another launch, a camera result and that other result look alike in its result handler. The same happens with two pickers on one screen, say one for an avatar and one for a cover image. Both would report 10 for a photo and 11 for a gallery pick, and the host would need extra state to remember which one was opened.

The need is therefore a choice of codes per dialog instance. I want it at construction, because the codes are fixed for the life of the dialog and nothing sensible comes from changing them between a tap and its result. A setter would allow exactly that, and it would also let one code be changed while the other is forgotten. A second constructor taking both codes together lets me keep the fields final and check the pair once.

The existing two-argument constructor has to stay as it is for callers. I know of MyVoiceActivity, which builds the dialog with itself and a callback, and it presumably handles 10 and 11 in its result method. So the old constructor delegates to the new one with the same two numbers. I make those numbers public constants, which lets a host compare against a name if it wishes, while a host that compares against the literals still matches.

Accepting arbitrary integers opens a door that the literals kept shut, so the values need checking. Android delivers a result only for a code of zero or more; a negative one starts the activity and reports nothing back. The support library's activity also rejects codes that do not fit in the lower 16 bits. HMBaseActivity probably descends from that class, since the project uses the support library, though that still has to be checked. The range 0 to 65535 is safe in either case.

The camera launch makes a late failure especially misleading. It sits in a try block that catches every Exception and answers with showPermissionTip. If the host passed 70000 and the activity threw because of it, the user would be told about permissions, which have nothing to do with the mistake. The gallery launch has no such catch, so there the same mistake would surface as a crash on tap. Throwing an IllegalArgumentException in the constructor puts the error in front of the developer the first time the dialog is created.

Equal codes deserve the same treatment. If both sources used 20, a photo and a gallery pick would come back indistinguishable, and they need different handling: the camera writes to the file handed to the callback, while a gallery pick normally returns a URI in the result intent. I see no legitimate reason to want that, so the pair is refused when the two values match. The message includes the offending code, or both codes when the range is the problem.

Some examples. With new SelectPicDialog(this, callback), the present lines start the camera under 10 and the gallery under 11, and the new lines do the same through the defaults. For a host that wants 20 and 21, the present class offers no way to ask. With the extra arguments 20 and 21, the camera is started under 20 and the gallery under 21, so an unrelated use of 10 on that screen no longer collides.

At the edges, 0 and 65535 are both accepted, as long as they are not used for both sources at once. A pair of -1 and 11 is refused by the range check, as is 10 and 65536. The pair 11 and 10 is allowed: it swaps the defaults, which is odd but unambiguous. I leave it to the host to avoid clashes with its own other codes, because the dialog has no means of finding those out.

I considered having the dialog expose a method that interprets results, so hosts would not deal with numbers at all. That would move result handling into the dialog and require the host to keep a reference to it for as long as the camera is open, which is a larger shift in responsibility than the need justifies. Passing two integers keeps the division of work as it is: the dialog launches, the host receives.

The check has to run after the call to super, since Java requires that to come first, but it runs before any field of this class is assigned. I put it in a small static helper so the constructor stays readable. The comments that state 10 and 11 as fixed facts also need mending: the class header should describe them as defaults, and the note at the gallery branch should speak of the gallery request code instead of a number.

A test should pin down that the two-argument constructor still leads to 10 and 11, that custom codes reach startActivityForResult on the matching branch, and that they are not swapped. It should also cover the limits: 0 and 65535 accepted, -1 and 65536 refused in either position, and equal codes refused. The launch checks need a host activity that records the codes it is given, and the camera branch additionally needs the permission granted, so those probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet for getting an avatar image, either by taking a photo or by picking one
  * from the gallery, and starts the matching activity for result from the host activity under
- * request code 10 or 11. The camera path requests permissions, creates a timestamped file, hands
- * it to the AvatarFileCallback and passes its URI as the capture output. Denied permissions or a
- * failed camera launch show a tip that can open the app's settings page.
+ * request code 10 or 11 by default, or under the two codes the host passes in. The camera path
+ * requests permissions, creates a timestamped file, hands it to the AvatarFileCallback and passes
+ * its URI as the capture output. Denied permissions or a failed camera launch show a tip that can
+ * open the app's settings page.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
@@ -38,18 +39,55 @@
 
 public class SelectPicDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /**
+     * Request code of the camera capture when the host chooses none.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 10;
+
+    /**
+     * Request code of the gallery pick when the host chooses none.
+     */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 11;
+
+    // Support library activities accept only request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Context context;
 
+    // The codes under which the host activity receives the two results.
+    private final int cameraRequestCode;
+    private final int galleryRequestCode;
+
     /**
      * Receives the camera output file before the camera is started.
      */
     AvatarFileCallback callback;
 
+    /**
+     * Uses the default request codes for the camera and the gallery.
+     */
     public SelectPicDialog(Context context, AvatarFileCallback callback) {
+        this(context, callback, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose the request codes, for screens where the defaults are already taken or
+     * where more than one picker is used.
+     *
+     * @param cameraRequestCode  code of the camera result, from 0 to 65535
+     * @param galleryRequestCode code of the gallery result, from 0 to 65535
+     * @throws IllegalArgumentException if a code is out of range or both codes are the same
+     */
+    public SelectPicDialog(Context context, AvatarFileCallback callback,
+                           int cameraRequestCode, int galleryRequestCode) {
         super(context, R.style.CommonDialog);
+
+        checkRequestCodes(cameraRequestCode, galleryRequestCode);
 
         this.context = context;
         this.callback = callback;
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
 
         this.setContentView(R.layout.select_pic_dialog);
 
@@ -103,8 +141,7 @@
                         // The context must be an HMBaseActivity; a failure to start the camera,
                         // such as no app handling the capture, shows the permission tip.
                         try {
-                            // request code 10: camera capture
-                            ((HMBaseActivity) context).startActivityForResult(intent[0], 10);
+                            ((HMBaseActivity) context).startActivityForResult(intent[0], cameraRequestCode);
                         } catch (Exception e) {
                             showPermissionTip();
                         }
@@ -119,11 +156,10 @@
             //本地相册选择
             case R.id.btn_choice:
                 // Picks from the external image store with any image type; the result comes back
-                // under request code 11.
+                // under the gallery request code.
                 intent[0] = new Intent(Intent.ACTION_PICK, null);
                 intent[0].setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // request code 11: pick from gallery
-                ((HMBaseActivity) context).startActivityForResult(intent[0], 11);
+                ((HMBaseActivity) context).startActivityForResult(intent[0], galleryRequestCode);
                 break;
             //关闭
             case R.id.btn_close:
@@ -166,6 +202,25 @@
         context.startActivity(settingIntent);
     }
 
+    /**
+     * Fails early on codes the host could not use: a negative code brings no result back, a too
+     * large one is rejected at launch, and equal codes make the two results indistinguishable.
+     */
+    private static void checkRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        if (!isValidRequestCode(cameraRequestCode) || !isValidRequestCode(galleryRequestCode)) {
+            throw new IllegalArgumentException("Request codes must be from 0 to " + MAX_REQUEST_CODE
+                    + ", camera: " + cameraRequestCode + ", gallery: " + galleryRequestCode);
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery need different request codes, both are "
+                    + cameraRequestCode);
+        }
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
     private String createImageFileName() {
         long timestamp = System.currentTimeMillis();
         Date date = new Date(timestamp);
